The recent accounts list always opens with nothing checked, even when the calling screen already knows which account is in use, so the user has to find and tap it again. Let callers name that account in an optional String extra called PRESELECTED_USER on the launching intent. Its row should open checked and in view, and confirming straight away should return it. A name that is not in the list is ignored, and callers that omit the extra see the same opening list as now. The selection, preselected or tapped, must also survive activity recreation, for example on rotation, and still be returned.

The only thing that gives selectedUser a value today is onUserClicked, which takes the item at the tapped position and stores it. The comment on the field says the same: it stays null until a row is tapped, and confirming before that returns a null SELECTED_USER extra. Nothing on the way in looks at the launching intent, so a caller that knows the current account has no means of saying so. For an account picker that is an awkward gap, because keeping the present choice costs the same search and tap as changing it.

The natural channel is an extra on the intent, since this screen already answers its caller through one. I make its key a public constant with the value PRESELECTED_USER, distinct from the SELECTED_USER key used for the result, so that input and output cannot be confused. The extra has to be optional. LoginActivity starts this screen with a plain intent built from the application context and the class, and a Robolectric test builds the activity with an intent of its own; both must go on working without knowing about the new key.

Checking the row is not enough by itself. ListView.setItemChecked changes the mark but does not fire the item click listener, so selectedUser would stay null behind a visibly checked row, and confirming would hand back nothing. The field and the check mark therefore have to be set together. I also call setSelection on the same position, because a checked row below the fold is of little help to someone wondering which account is active.

To find the row I walk the list view's own items with getItemAtPosition, the same source onUserClicked reads from. Calling indexOf on the users list would be shorter, but it assumes the adapter presents the names in exactly that order, and I would rather rely on what the view reports for a position. The walk stops at the first match, so a name that occurred twice would check only one row, which is all a single-choice list allows.

Recreation needs care, and it is where a naive version would go wrong. ListView saves and restores its own checked position, while selectedUser is an ordinary field that starts again as null. Already today a tap followed by a rotation probably leaves a row checked with nothing recorded. With the extra read on every creation it would be worse: the intent is still there, so the field would return to the preselected name while the view restored the row tapped later. So I save selectedUser in onSaveInstanceState, and when a saved bundle exists it wins over the intent, even if the saved value is null.

Take a list of user1, user2 and user3 with PRESELECTED_USER set to user2. Under the present code the extra is ignored, no row is checked, and confirming at once yields null. With the change the row at position 1 is checked and confirming yields user2. If the user then taps user3 and rotates, the present code loses the name and confirming yields null; afterwards the saved user3 is found again at position 2 and returned, not user2.

With PRESELECTED_USER set to user9, or with no extra at all, no row matches, the field stays null and the screen opens as it does now. An empty list never reaches the new call, because that sits in the branch that fills the list view. The field's comment has to change as well, since a tap is no longer the only way it gets a value. I declare onSaveInstanceState public, which is valid whether the base class leaves it protected or has widened it.

Tests should pin down four things: a matching name is checked and returned without a tap, an unknown name leaves the selection null, a tap overrides the preselection, and that tap still wins after the activity is recreated with the same intent. The last case matters most, because it guards the order between the saved bundle and the extra.

@@ -32,6 +32,14 @@
 
 public class UserListActivity extends BaseActivity {
 
+    /**
+     * Optional String extra of the launching intent: the account whose row is checked when the list
+     * opens. A name that is not among the recent users is ignored.
+     */
+    public static final String EXTRA_PRESELECTED_USER = "PRESELECTED_USER";
+
+    private static final String STATE_SELECTED_USER = "selectedUser";
+
     private final String logTag = this.getClass().getName();
     /**
      * Holds the names from RecentUserStore; each row's value is cast to String both when bound and
@@ -39,8 +47,8 @@
      */
     private List users;
     /**
-     * Stays null until a row is tapped, so confirming without a selection returns a null
-     * SELECTED_USER extra.
+     * Stays null until a row is tapped or preselected, so confirming without a selection returns a
+     * null SELECTED_USER extra.
      */
     private String selectedUser;
 
@@ -55,6 +63,35 @@
         if (viewUser instanceof CheckedTextView && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ColorStateList colorStateList = getResources().getColorStateList(R.color.green_lanmenex, null);
             ((CheckedTextView) viewUser).setCheckMarkTintList(colorStateList);
+        }
+    }
+
+    /**
+     * Returns the name to check when the list is built. After a recreation the saved selection
+     * counts, even if it is null, so that the extra does not override a later tap.
+     */
+    private String getInitialUser(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SELECTED_USER);
+        }
+        return getIntent().getStringExtra(EXTRA_PRESELECTED_USER);
+    }
+
+    /**
+     * Checks the first row holding the given name, scrolls to it and records the name, as
+     * setItemChecked does not call the click listener. Without a match nothing is selected.
+     */
+    private void preselectUser(final ListView listView, final String userName) {
+        if (userName == null) {
+            return;
+        }
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (userName.equals(listView.getItemAtPosition(position))) {
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+                this.selectedUser = userName;
+                return;
+            }
         }
     }
 
@@ -107,7 +144,14 @@
             listView.setOnItemClickListener((view, view1, position, id) -> {
                 this.onUserClicked(view, view1, position, id);
             });
+            this.preselectUser(listView, this.getInitialUser(savedInstanceState));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER, this.selectedUser);
     }
 
     @Override
